Building the album binding repeats the same three steps for each of six required child views: remember the ID, look the view up, test it for null. The success path ends up six conditions deep, and the error for an absent view sits at the very bottom, relying on a variable that must be kept in step by hand. Please make this flat and free of the repetition, so that a view can be added or dropped safely. Lookup order, the exception and its message, type checks and the returned binding must stay as they are.

The part of invoke that follows the optional addView does one simple thing in a roundabout way. It finds six child views in the inflated layout, insists that each exists, and builds a FragmentAlbumBinding from the root and three of them. Every lookup takes three lines: an assignment to i, a call to ViewFinder.findChildViewById with a cast, and an if that opens another level. The line that builds the binding therefore sits inside six nested conditions, and the failure is handled by a single throw after all the closing braces.

The weak spot is i. Each ID is written twice, once into i and once into the call, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles and works for a complete layout, but an absent seventh view is reported under the ID of the sixth. That is a bad kind of mistake, because the message exists only to tell a developer which view is missing, and it would send them to the wrong one. The present comment has to explain this bookkeeping, which is a hint that the structure carries more than it should.

I want one place that knows what "required" means. A small private static method, requireView, takes the root and an ID, does the lookup, and either returns the view or throws. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. With that in place, invoke becomes six consecutive assignments and a return, and i disappears.

I considered keeping everything inside invoke and only inverting the conditions, with an early throw after each lookup. That removes the nesting, but it repeats the message and the getResourceName call six times, which trades one duplication for another. A loop over an array of IDs would also shorten the code, but the views have different types and three of them go to the constructor, so I would have to pull them back out by index and cast them there. That is harder to read than six plain lines.

The helper returns View and leaves the cast to each caller. A generic return type looks tidier, but the cast inside the helper would be unchecked, and the real check would depend on what the call site does with the result. For the header image and the two text views nothing is done with the result beyond the test, so it would be easy to lose their type check by dropping the local. Passing a Class object would check the type, but Class.cast words its failure differently from a plain cast. With explicit casts, a view of the wrong type under one of these IDs still fails with the same ClassCastException, right after its own lookup and before the next one.

That is also why I keep the three locals that the binding does not use. They look redundant once the null tests are gone, and somebody could be tempted to remove them, so a comment says that they are there to check presence and type. I keep their position too: the header image is looked up between the carousel and the frame, and the text views come last.

The order matters because it decides which view is named when more than one is absent. Take a layout without carouselRecyclerview and without txtMessage. Today the circle indicator is found, i becomes R.id.carouselRecyclerview, the lookup gives null, and the throw names the carousel. In the new form the second requireView call gets null for the same ID and throws at once, so the message again names the carousel, and txtMessage is never looked up in either version.

For a layout that lacks only imageHeader, the present code sets i to R.id.imageHeader, gets null, skips the inner blocks and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of imageHeader. The new code reaches the third call, and requireView builds the same text from root.getResources() with the same ID, where root is the inflated layout. The only difference is one more frame at the top of the stack trace. For a complete layout both forms call the same constructor with the root, circleIndicator2, carouselRecyclerview and frameLayout.

Attaching stays where it is, ahead of the lookups, so with the attach flag set the layout has already been added to the parent when a missing view is reported. Whether that is ideal is a separate question, and I leave it alone. FragmentAlbumBinding calls INSTANCE.invoke with three arguments and casts the result to its own type; the signature and the returned type do not change, so that call is unaffected. The description at the top of the source should mention where the throwing now happens, and it can say that the unused views are checked for type as well as presence.

A test should pin down the message for each of the six IDs when only that view is absent, since that is what the old bookkeeping could get wrong. It should also cover two absent views, expecting the earlier one to be named, and a header image ID that belongs to another kind of view, expecting a ClassCastException. A complete layout should give a binding. Such tests probably need an Android environment that can inflate layouts, which still has to be checked for this project.

@@ -2,9 +2,9 @@
  * Inflates the album fragment layout and wraps it in a FragmentAlbumBinding, packaged as a
  * three-argument Kotlin function reference that takes the inflater, the parent and an attach flag.
  * invoke inflates the layout and attaches it to the parent only when asked. It then looks up six
- * child views in a fixed order and stops at the first one that is absent. The header image and the
- * two text views are only checked for presence; the binding is built from the root, the circle
- * indicator, the carousel and the frame.
+ * child views in a fixed order through requireView, which throws for the first one that is absent.
+ * The header image and the two text views are only checked for presence and type; the binding is
+ * built from the root, the circle indicator, the carousel and the frame.
  */
 package app.album;
 
@@ -42,6 +42,18 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the view with the given ID inside root. If there is none, throws a
+     * NullPointerException whose message names that ID.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -56,36 +68,16 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID currently being looked up, so when a lookup fails the exception
-        // below names that view, for example the header image if only it is absent.
-        int i = R.id.CircleIndicator;
-        CircleIndicator2 circleIndicator2 = (CircleIndicator2) ViewFinder.findChildViewById(inflate, R.id.CircleIndicator);
-        if (circleIndicator2 != null) {
-            i = R.id.carouselRecyclerview;
-            CarouselRecyclerview carouselRecyclerview = (CarouselRecyclerview) ViewFinder.findChildViewById(inflate, R.id.carouselRecyclerview);
-            if (carouselRecyclerview != null) {
-                i = R.id.imageHeader;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.imageHeader);
-                if (appCompatImageView != null) {
-                    i = R.id.indicator;
-                    FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.indicator);
-                    if (frameLayout != null) {
-                        i = R.id.txtBlank;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.txtBlank);
-                        if (appCompatTextView != null) {
-                            i = R.id.txtMessage;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.txtMessage);
-                            if (appCompatTextView2 != null) {
-                                // The layout's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                FragmentAlbumBinding fragmentAlbumBinding = new FragmentAlbumBinding((ConstraintLayout) inflate, circleIndicator2, carouselRecyclerview, frameLayout);
-                                return fragmentAlbumBinding;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The order of the lookups decides which view the exception names when several are absent.
+        // The header image and the two text views are not passed on; their lookups and casts only
+        // check that the layout has them with the expected type.
+        CircleIndicator2 circleIndicator2 = (CircleIndicator2) requireView(inflate, R.id.CircleIndicator);
+        CarouselRecyclerview carouselRecyclerview = (CarouselRecyclerview) requireView(inflate, R.id.carouselRecyclerview);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(inflate, R.id.imageHeader);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.indicator);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(inflate, R.id.txtBlank);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(inflate, R.id.txtMessage);
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FragmentAlbumBinding((ConstraintLayout) inflate, circleIndicator2, carouselRecyclerview, frameLayout);
     }
 }
